The image cache's disk tier never shrinks. Every downloaded image is written as a file in the cache directory, and nothing except an explicit remove or clear ever deletes one. On a device that browses many recipes, the directory keeps growing until storage runs low. The cache should keep its disk files under a byte limit, deleting the least recently used images first, so that images still being shown survive. Existing callers should get a sensible default limit with no code changes. Callers who need a different budget should be able to pass one when they create the cache.

The memory side of this cache is already bounded. The LruCache holds at most 2 * 1024 * 1024 bytes of pixel data, and whatever it lets go lands in soft references that the garbage collector may clear. The disk side has no bound at all. cacheBitmapToDisk queues a job on writeThread that opens a FileOutputStream on new File(diskCachePath, getCacheKey(url)) and compresses the bitmap into it as JPEG at quality 90. Nothing ever looks at how much the directory already holds. The only things that delete files are remove, for one URL, and clear, for everything, and the caller has to ask for both.

The constructor's free-space test only runs once. It turns the disk tier off when fewer than 10 * 1024 KiB are free, but that check happens at construction. Once the tier is on, the cache can eat the remaining space for the rest of the process. On the next start it may then disable itself because of space it used up itself. Putting a ceiling on the directory is the real fix.

I want least-recently-used eviction, and the filesystem already gives me what I need for it. Every cache file has a last-modified time, which is set when the write job creates it. If getBitmapFromDisk sets that time to System.currentTimeMillis() whenever it decodes a file successfully, the time means "last written or last read". Sorting by it, oldest first, gives a usable LRU order with no extra bookkeeping. An index file or journal would be more exact, but it would be a new stored format next to the JPEGs, and it would need recovery when it disagrees with the directory. That is far more than this cache needs. On some external storage, setLastModified may probably fail silently. The order then falls back to write time, which is still a reasonable FIFO.

Trimming belongs on writeThread. That executor is single-threaded, so a trim queued behind a write can never run at the same time as another write, and no half-written file is counted or deleted under a writer. The write job calls the trim right after its try/finally, still inside the diskCacheEnabled branch. That way a cache with the disk tier off never scans anything on the write path. The constructor also queues one trim as the first task on the executor. A directory left oversized by earlier runs, before any limit existed, then shrinks without blocking the caller. That initial trim does not check diskCacheEnabled. Deleting stale files from a directory we own is useful even when low space has turned writing off, and remove already deletes files regardless of the flag.

I considered keeping a running byte total, but remove and clear delete files on the calling thread, outside the executor. A counter kept on writeThread would drift from the truth as soon as either runs. Instead, the trim lists the directory each time and sums File.length(). The cost is one directory scan per write. That is small next to a JPEG encode, and it makes the number self-correcting.

The sort needs care. The comparator must not call lastModified() live. get can touch a file from another thread during the sort, and a comparator whose answers change mid-sort can make the sort throw for breaking its contract. So the trim first copies each regular file's length and time into a small holder. It then sorts those holders from index 0 to count with Arrays.sort and a static oldest-first comparator. The comparator compares the two longs explicitly rather than with a helper that newer platform levels add.

Deletion also has to tolerate the other threads. A file in the snapshot may already be gone because remove ran. If delete returns false because the file no longer exists, its bytes are still freed. So I subtract the length whenever the file no longer exists after the delete attempt. The deleted-files counter only counts deletes this trim actually performed, and goes into one log line using the "SpriteCache" tag that remove already uses.

To avoid deleting on every single write once the limit is reached, the trim runs only when the total exceeds maxDiskCacheSize. It then deletes down to three quarters of it, computed as maxDiskCacheSize / 4 * 3 so a large configured limit cannot overflow on the multiplication. With the default of 20 * 1024 * 1024 = 20971520 bytes, the target is 5242880 * 3 = 15728640 bytes. That leaves about 5 MB of headroom before the next deletion pass.

Take a directory of 300 files of 70,000 bytes each, 21,000,000 bytes in all, just after a write. Today nothing happens and the next write makes it 21,070,000. With the limit, 21,000,000 exceeds 20,971,520, so the trim deletes the oldest files until the total is at most 15,728,640. 75 deletions leave 15,750,000, which is still above the target. The 76th leaves 15,680,000, so exactly 76 of the oldest files go. The file just written has the newest time and survives.

Now a different case. The caller reads an old image through get, and it misses both memory tiers. getBitmapFromDisk decodes it and stamps it with the current time. In the next trim it sorts among the newest, not the oldest, and a file nobody has opened since it was written goes first. If decodeFile returns null, the time is left alone, because a file that cannot be decoded should not be kept alive as if it were popular.

For configuration, a second constructor takes the limit in bytes and rejects values of zero or less with an IllegalArgumentException. A non-positive budget would mean deleting every file on every write, which is almost certainly a caller mistake. The existing one-argument constructor delegates to it with a public default constant. So code that does new WebImageCache(getContext()) and then webCache.get(url) compiles unchanged and gets the same bitmaps as before. The only difference is that old files may now disappear from disk. The field is final and assigned once, in the constructor that does the work.

One edge case: if a caller sets the limit below the size of a single encoded image, every write pushes the total over the limit. The trim then deletes down toward a target smaller than the newest file, so that file goes too and the disk tier effectively stores nothing. That is consistent with the budget the caller asked for, and the memory tiers still work. clear is unaffected. It still deletes everything, and a trim that runs afterwards finds little or nothing and returns early.

The header comment describes the tiers, so it gains a sentence about the limit, the three-quarter target and the refresh on read. The comment about the single-thread executor now mentions that trims share its queue.

A test should pin down four things. First, after writes that exceed a small configured limit, the directory total is at or below three quarters of it. Second, the files removed are those with the oldest times, and a file read through get after being written survives a trim that removes files written after it. Third, the constructor rejects zero and negative limits. Fourth, a trim racing with remove neither throws nor undercounts.

@@ -4,6 +4,9 @@
  * the app cache. get searches them in that order and promotes a disk hit back into the LruCache.
  * put stores in memory at once and queues the file write on a single background thread. All tiers
  * use one key per URL, made by StringUtil.getMD5String.
+ * The directory is kept under a byte limit: after each write, and once at construction, the oldest
+ * files by last-modified time are deleted until the total falls to three quarters of the limit. A
+ * disk hit refreshes the file's time, so files that are still being read survive longest.
  */
 package com.solvalor.sprite.image;
 
@@ -23,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +42,10 @@
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	public static final String DISK_CACHE_PATH = "/recipeapp/sprite/image/";
 	public static final String DATA_CACHE_PATH = "/recipeapp_sprite/image/";
+	// Byte limit of the disk tier used by the one-argument constructor.
+	public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+	// Byte limit of the files in diskCachePath; trimming goes down to three quarters of it.
+	private final long maxDiskCacheSize;
 	private ExecutorService writeThread;
 	private boolean diskCacheEnabled = false;// sd卡是否可用
 	// 强引用内存缓存，上限2MB
@@ -60,6 +69,23 @@
 	private String diskCachePath = null;
 
 	public WebImageCache(final Context cont) {
+		this(cont, DEFAULT_MAX_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Creates a cache whose disk tier holds at most maxDiskCacheSize bytes of files; once a write
+	 * takes the directory past that limit, the least recently used files are deleted in the
+	 * background.
+	 * 
+	 * @param cont
+	 * @param maxDiskCacheSize limit in bytes, greater than zero
+	 */
+	public WebImageCache(final Context cont, final long maxDiskCacheSize) {
+		if (maxDiskCacheSize <= 0) {
+			throw new IllegalArgumentException(
+					"maxDiskCacheSize must be positive");
+		}
+		this.maxDiskCacheSize = maxDiskCacheSize;
 		// External storage is used when mounted, otherwise the app's cache directory; both path
 		// constants end in a slash so getFilePath can append the key directly.
 		if (Environment.getExternalStorageState().equals(
@@ -95,8 +121,15 @@
 		// mkdirs.
 		diskCacheEnabled = cachePath != null && cachePath.exists()
 				&& diskCacheEnabled ? true : false;
-		// A single thread, so disk writes run one at a time in the order put queued them.
+		// A single thread, so disk writes and trims run one at a time in the order they were
+		// queued.
 		writeThread = Executors.newSingleThreadExecutor();
+		// Files left by earlier runs may already exceed the limit, so the first task trims them.
+		writeThread.execute(new Runnable() {
+			public void run() {
+				trimDiskCache();
+			}
+		});
 
 	}
 
@@ -200,6 +233,8 @@
 							}
 						}
 					}
+					// Each write may push the directory over the limit, so the oldest files go now.
+					trimDiskCache();
 				}
 			}
 		});
@@ -227,9 +262,59 @@
 			File f = new File(path);
 			if (f.exists() && f.isFile()) {
 				result = BitmapFactory.decodeFile(path);
+				// A hit makes the file the newest, so trimming removes unread files first.
+				if (result != null) {
+					f.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the oldest cache files until the directory holds no more than three quarters of
+	 * maxDiskCacheSize. Runs on writeThread only; remove, clear and get may touch the same files
+	 * from other threads, so sizes and times are read once into a snapshot before sorting.
+	 */
+	private void trimDiskCache() {
+		File dir = new File(diskCachePath);
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		CachedFile[] entries = new CachedFile[files.length];
+		int count = 0;
+		long total = 0;
+		for (int i = 0, len = files.length; i < len; i++) {
+			File file = files[i];
+			if (file != null && file.isFile()) {
+				CachedFile entry = new CachedFile(file, file.length(),
+						file.lastModified());
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		if (total <= maxDiskCacheSize) {
+			return;
+		}
+		long target = maxDiskCacheSize / 4 * 3;
+		Arrays.sort(entries, 0, count, OLDEST_FIRST);
+		int deleted = 0;
+		for (int i = 0; i < count && total > target; i++) {
+			CachedFile entry = entries[i];
+			if (entry.file.delete()) {
+				deleted++;
+			}
+			// A file already removed by another thread has freed its bytes as well.
+			if (!entry.file.exists()) {
+				total -= entry.length;
+			}
+		}
+		Log.i("SpriteCache", " trimmed " + deleted
+				+ " files, disk cache now " + total + " bytes");
 	}
 
 	public String getFilePath(String url) {
@@ -249,4 +334,32 @@
 		return key;
 	}
 
+	// Orders snapshots by last-modified time, oldest first.
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		public int compare(CachedFile a, CachedFile b) {
+			if (a.modified < b.modified) {
+				return -1;
+			}
+			if (a.modified > b.modified) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Size and time of a cache file, read once so that sorting sees stable values.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(File file, long length, long modified) {
+			this.file = file;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
+
 }
